getTextBitmap draws its text at the requested size whatever the bitmap's width, so a long string runs off both sides and only its middle is left. The Wi-Fi editor screen uses it for network names, where losing the first and last characters makes the name hard to recognise or simply wrong.

Text that is too wide should be made to fit: drawn smaller, but never below about half the requested size, then without the extra letter spacing, and only as a last resort shortened in the middle with an ellipsis. Text that already fits must look exactly as it does now, and the bitmap's dimensions must not change.

getTextBitmap hands the whole string to drawText at rect.centerX() and never asks how wide it is. The width argument describes the output bitmap and nothing else; no step compares it with the space the text needs. The x position is the middle of the bitmap, and the paint is probably centre-aligned to match, so a string that is too wide spills over equally on the left and the right and the canvas silently drops whatever falls outside.

This is easy to hit because of the letter spacing. From Lollipop on, the paint gets 0.35 em of extra space per character, which at size 25 is 8.75 pixels each. The Wi-Fi editor fragment passes an ssid with size 25, width 240 and height 28, and a network name can run to 32 bytes. Spacing alone would take 280 pixels for 32 single-byte characters, already more than the bitmap has before any glyph is counted.

To put values on it I assume an average glyph advance of 0.55 em; real fonts vary, but the proportions hold. A 16-character name at size 25 then needs 16 times 22.5, or 360 pixels. Under the present lines it starts 60 pixels left of the bitmap and ends 60 pixels past the right edge, so more than two characters disappear at each end. A 32-character name needs 720 pixels and only its middle third survives.

The fix belongs in this method and not in the caller, because the paint, the spacing and the typeface that determine the width are all set up here. Widening the bitmap is not an option either: the caller chooses 240 by 28, presumably to suit whatever displays it, and the documentation promises that width. So the text has to adapt to the bitmap.

I want to lose as little information as possible, which gives an order. First I reduce the size one unit at a time from the requested value, stopping at half of it, so 25 may go down to 12. If that is not enough, I set the letter spacing to zero and start again from the requested size, since the spacing is decoration and the characters are not. Only if the bare text is still too wide at the smallest size do I call TextUtils.ellipsize. Going straight to an ellipsis would be shorter code, but it would cut names that can be shown in full.

With the same assumed advance, the 16-character name settles at size 16, where it needs about 230 pixels, and keeps its spacing. The 32-character name needs about 346 pixels at size 12 with spacing, so the first pass fails; without spacing it fits at size 13 with about 229 pixels. A 32-character name made of wide letters averaging 0.9 em still needs about 346 pixels at size 12 without spacing, so that one is shortened. A six-character name needs 135 pixels at size 25 and passes the first measurement untouched.

The ellipsis goes in the middle because names of networks often differ only in their endings, such as a band or a number. Cutting the tail would make two such names look identical, while a middle cut keeps both ends. ellipsize needs a TextPaint, so the local paint becomes one; it is a subclass of Paint with the same drawing behaviour, and the remaining setter calls work on it as before.

The order relative to the font metrics matters. The baseline comes from fontMetrics.top and fontMetrics.bottom, and both scale with the text size. If I fitted the text after reading them, a reduced string would be placed using the metrics of the larger size and sit off centre vertically. So the fitting happens after the spacing is set and before getFontMetrics, and the baseline formula itself needs no change.

There are a few edges. The lower bound is at least 1, so a requested size of 1 is never reduced to zero. Devices before Lollipop have no letter spacing to remove, so they go from the first pass directly to the ellipsis, and the version check stays around setLetterSpacing. Restarting from the full size means a name just too long for the spaced layout can come out larger than a slightly shorter one that kept its spacing; I accept that, since both are complete and neither goes below the floor. I only fit the width: a size too tall for the given height is a separate matter, and touching it would alter text that fits today.

A test needs real font measurement, so it should run on a device or emulator. It should pin that a short string gives the same pixels as before, that the bitmap always has the requested width and height, and that a long string differing only in its first or last character yields different bitmaps, which fails today when those characters fall outside. A very long string of wide letters at 240 by 28 would cover the ellipsis path.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -185,10 +186,14 @@
 	/**
 	 * 返回一个指定输入字符串文本的bitmap
 	 *
+	 * Text wider than the bitmap is drawn smaller, then without extra letter spacing, and is
+	 * shortened with an ellipsis in the middle only if that is still not enough. Text that fits
+	 * is drawn at exactly textSize.
+	 *
 	 * @param text
 	 *            输入字符串
 	 * @param textSize
-	 *            字体大小。
+	 *            字体大小。文本超出宽度时会缩小，最小约为该值的一半。
 	 * @param width
 	 *            输出的bitmap宽度
 	 * @param height
@@ -204,7 +209,7 @@
 		Canvas c = new Canvas(bitmap);
 		// This colour's alpha byte is zero, so the canvas stays fully transparent behind the text.
 		c.drawColor(0x00000FFF);
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
 		int color = Color.parseColor("#ffffff");
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -219,14 +224,56 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			paint.setLetterSpacing(0.35f);
 		}
+		// Fitting may change the text size, so it has to happen before the metrics are read.
+		String fittedText = fitText(text, paint, textSize, width);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float top = fontMetrics.top;// 为基线到字体上边框的距离
 		float bottom = fontMetrics.bottom;// 为基线到字体下边框的距离
 		// top is negative and bottom positive, so subtracting their mean centres the glyph box
 		// vertically; e.g. height 100, top -30 and bottom 8 give 50 + 15 - 4 = 61.
 		int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);// 基线中间点的y轴计算公式
-		c.drawText(text, rect.centerX(), baseLineY, paint);
+		c.drawText(fittedText, rect.centerX(), baseLineY, paint);
 		return bitmap;
+	}
+
+	/**
+	 * Adjusts the paint so that the text fits the width, and returns the text to draw. This is
+	 * the text itself unless it is too wide even at the smallest size without letter spacing.
+	 */
+	private static String fitText(String text, TextPaint paint, int textSize,
+			int width) {
+		if (shrinkToWidth(text, paint, textSize, width)) {
+			return text;
+		}
+		// The extra spacing is only decoration, so it is given up before any character is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			paint.setLetterSpacing(0f);
+			if (shrinkToWidth(text, paint, textSize, width)) {
+				return text;
+			}
+		}
+		// Similar names often differ only at the end, so both ends are kept.
+		return TextUtils.ellipsize(text, paint, width,
+				TextUtils.TruncateAt.MIDDLE).toString();
+	}
+
+	/**
+	 * Lowers the text size from textSize until the text fits the width. Gives false, with the
+	 * paint left at the smallest size, if half of textSize is still too wide.
+	 */
+	private static boolean shrinkToWidth(String text, Paint paint, int textSize,
+			int width) {
+		int minSize = Math.max(1, textSize / 2);
+		int size = textSize;
+		paint.setTextSize(size);
+		while (paint.measureText(text) > width) {
+			if (size <= minSize) {
+				return false;
+			}
+			size--;
+			paint.setTextSize(size);
+		}
+		return true;
 	}
 
 	 /**
